The DDYUtil tests mostly pin one example per rule, and several rules are only half-covered. Nothing checks the upper length limit of login passwords, a twelve-digit or non-numeric mobile number, or an all-zero transaction password. Encryption is tried on one short ASCII string. ID cards ending in X are untested. Password hashing has one fixed value. Random codes are checked at one length only, and IDs are compared in a single pair. The goal is to widen these tests to cover the remaining edges of each rule, so a regression in DDYUtil's field handling is caught here rather than in production.

The test class already names the rules it guards. Its comments say a mobile number starts with 1 and has exactly eleven digits. A login password mixes letters and digits and is 6 to 16 long. A transaction password is exactly six digits. hideID keeps the first and last four characters. genRandomNumber never starts with zero. The trouble is that each rule is pinned on only one side, or by a single example. That is enough to show the rule exists, but not that it holds at the boundaries the comments describe.

Take validateLoginPassword. The cases are "abc123", which passes, and "ab12", a four-character string, which fails. Neither touches the 16 limit. If a future regex change allowed 17 or 32 characters, every current assertion would still pass. So I want a pair sitting exactly on the upper edge. "abcdefgh12345678" is eight letters and eight digits, sixteen in total, and must be accepted. "abcdefgh123456789" is seventeen characters and must be rejected. Today nothing constrains the second one at all. With the new lines it has to come back false. I also add "abc12", five characters, so the lower edge is pinned from just below and not only from two characters below.

For isMobile, the one failing length case is ten digits. I add "138001380001", twelve digits, which must fail. I also add "1380013800a", eleven characters but with a letter at the end. That one checks the "digits" half of the rule, not just the length. For validateTransPassword I add "000000". The rule says six digits and nothing about a leading zero, and an all-zero PIN is a plausible user input that a careless numeric parse could reject. I keep these additions in the same block as the existing field rule cases, each with a comment saying which side of the rule it sits on. The existing comments stay true: the ten-digit number still fails, and four characters and a space still fail.

The AES test encrypts "hello ddy" once with one key. That leaves two gaps. First, nothing shows that multi-byte text survives. If the helper encoded with the platform default charset instead of UTF-8, Chinese text would round-trip on one machine and break on another. Second, nothing shows the key actually matters. I add a round trip of "你好，世界" and one of a 32-character string. The 32-character string is an exact multiple of the block size, which is where padding mistakes usually appear. I also check that encrypting "hello ddy" under a second key gives a different cipher, and that the second key decrypts its own output. I deliberately do not assert what decrypting with the wrong key does. The test cannot know whether that throws, returns null or returns garbage, and pinning one of those would invent behaviour.

The ID card test uses an all-digit number. Mainland ID numbers may end in X as a check character, and those are exactly the inputs a digit-only pattern would mishandle in encryptID, decodeID or hideID. So I run "11010119900101123X" through the encode/decode round trip. Under the documented masking rule, hideID has to give "1101*****123X": the first four characters, five asterisks, then the last four. I leave out a plain-passthrough assertion for the X form, because the passthrough comment speaks of plain ID numbers in general and I prefer not to lean on how decodeID recognises one.

The password test pins one known hash. That is valuable, but it does not say the salt takes part, nor that the output is always lowercase hex. I add three checks. The same inputs must give the same hash twice. The result must match thirty-two lowercase hex characters. Changing either the last character of the password ("12345abd") or of the salt ("m3xcr6") must change the hash. I avoid computing further literal digests by hand, since a mistyped expected value would make the test wrong rather than the code.

For genId, comparing two consecutive values catches only the crudest collision. A time-based generator tends to fail when many calls land in the same millisecond. So I draw a thousand IDs into a HashSet, asserting each one is positive and that every add succeeds. This needs HashSet and Set, so both imports come in alongside the existing HashMap and Map.

genRandomNumber is checked only at length six. A helper that built the number and then lost or padded digits at other lengths would go unnoticed. I loop over lengths 1 through 8, twenty draws each. For every result I assert the exact length and the pattern "[1-9][0-9]*", which is the same rule as the existing "[1-9][0-9]{5}" check, just generalised. I stop at eight rather than going to ten or more. A length near the int range is a separate question from the leading-digit rule, and I do not want this test to hinge on it. The repetition matters because the leading-digit rule is probabilistic. A single draw has a nine-in-ten chance of hiding a leading zero if the rule were broken.

The small helpers get a second card number, "6225880112345678", sixteen digits instead of nineteen, so getCardTopSix must give "622588" and getCardBackFour "5678". Since the existing card has nineteen digits, this shows the back four are taken from the end and not from a fixed offset. formatString gets an all-space input, "   ", which must become "", and an untouched "abc", which must come back as is. sortMap is currently checked on key order only, so I also assert that the value under "a" is still Integer.valueOf(1), and that a one-entry map comes back with that single key. sum gets a case with the null at the end: 1.0, 2.0 and 3.0 give 6.0. It also gets a single-term case, where 2.5 gives 2.5; the null-at-end case shows that skipping nulls is not tied to the null's position.

None of these changes relaxes an existing assertion. Every original line stays, and only new cases follow it. The comment on sum ("Null terms are skipped") and the one on sortMap still describe the behaviour accurately, so they need no change. All calls use DDYUtil methods exactly as the class already uses them, and JUnit's existing assertions.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,6 +28,9 @@
 	// one below fails.
 	assertFalse(DDYUtil.isMobile("23800138000"));
 	assertFalse(DDYUtil.isMobile("1380013800"));
+	// Twelve digits are one too many, and eleven characters with a letter are not all digits.
+	assertFalse(DDYUtil.isMobile("138001380001"));
+	assertFalse(DDYUtil.isMobile("1380013800a"));
 
 	assertTrue(DDYUtil.validateLoginPassword("abc123"));
 	// A login password must mix letters and digits and be 6 to 16 long, so letters only, digits
@@ -34,12 +39,18 @@
 	assertFalse(DDYUtil.validateLoginPassword("123456"));
 	assertFalse(DDYUtil.validateLoginPassword("ab12"));
 	assertFalse(DDYUtil.validateLoginPassword(" "));
+	// Sixteen characters sit on the upper edge and pass; seventeen and five fall outside.
+	assertTrue(DDYUtil.validateLoginPassword("abcdefgh12345678"));
+	assertFalse(DDYUtil.validateLoginPassword("abcdefgh123456789"));
+	assertFalse(DDYUtil.validateLoginPassword("abc12"));
 
 	assertTrue(DDYUtil.validateTransPassword("123456"));
 	// A transaction password must be exactly six digits; a letter, five or seven digits fail.
 	assertFalse(DDYUtil.validateTransPassword("12a456"));
 	assertFalse(DDYUtil.validateTransPassword("12345"));
 	assertFalse(DDYUtil.validateTransPassword("1234567"));
+	// Leading zeros are still six digits.
+	assertTrue(DDYUtil.validateTransPassword("000000"));
     }
 
     @Test
@@ -48,6 +59,15 @@
 	String cipher = DDYUtil.encypt("hello ddy", "0123456789abcdef");
 	assertNotEquals("hello ddy", cipher);
 	assertEquals("hello ddy", DDYUtil.decrypt(cipher, "0123456789abcdef"));
+	// Multi-byte text and a text filling exactly two blocks must survive as well.
+	String chinese = DDYUtil.encypt("你好，世界", "0123456789abcdef");
+	assertEquals("你好，世界", DDYUtil.decrypt(chinese, "0123456789abcdef"));
+	String twoBlocks = DDYUtil.encypt("0123456789abcdef0123456789abcdef", "0123456789abcdef");
+	assertEquals("0123456789abcdef0123456789abcdef", DDYUtil.decrypt(twoBlocks, "0123456789abcdef"));
+	// Another key gives another cipher, which only that key turns back.
+	String other = DDYUtil.encypt("hello ddy", "fedcba9876543210");
+	assertNotEquals(cipher, other);
+	assertEquals("hello ddy", DDYUtil.decrypt(other, "fedcba9876543210"));
     }
 
     @Test
@@ -61,12 +81,23 @@
 	// null.
 	assertEquals("1101*****1237", DDYUtil.hideID("110101199001011237"));
 	assertNull(DDYUtil.hideID("11010119900101123"));
+	// An ID ending in the X check character round-trips and masks the same way.
+	String encodedX = DDYUtil.encryptID("11010119900101123X");
+	assertNotEquals("11010119900101123X", encodedX);
+	assertEquals("11010119900101123X", DDYUtil.decodeID(encodedX));
+	assertEquals("1101*****123X", DDYUtil.hideID("11010119900101123X"));
     }
 
     @Test
     public void password() {
 	// md5(md5("12345abc") + "m3xcr5")
 	assertEquals("cd7a6b9eb1871ceb4aaa6a9961b171c3", DDYUtil.encryptPwd("12345abc", "m3xcr5"));
+	// The hash is stable, lowercase hex, and changes with either the password or the salt.
+	String hash = DDYUtil.encryptPwd("12345abc", "m3xcr5");
+	assertEquals(hash, DDYUtil.encryptPwd("12345abc", "m3xcr5"));
+	assertTrue(hash.matches("[0-9a-f]{32}"));
+	assertNotEquals(hash, DDYUtil.encryptPwd("12345abd", "m3xcr5"));
+	assertNotEquals(hash, DDYUtil.encryptPwd("12345abc", "m3xcr6"));
     }
 
     @Test
@@ -77,15 +108,37 @@
 	assertNotEquals(first, second);
 	// Six digits whose first is never zero, so the code always has full length.
 	assertTrue(DDYUtil.genRandomNumber(6).matches("[1-9][0-9]{5}"));
+
+	// Many IDs drawn in quick succession stay positive and never repeat.
+	Set<Long> ids = new HashSet<Long>();
+	for (int i = 0; i < 1000; i++) {
+	    long id = DDYUtil.genId();
+	    assertTrue(id > 0);
+	    assertTrue(ids.add(id));
+	}
+
+	// Every length keeps the full width and a non-zero first digit, over repeated draws.
+	for (int length = 1; length <= 8; length++) {
+	    for (int i = 0; i < 20; i++) {
+		String code = DDYUtil.genRandomNumber(length);
+		assertEquals(length, code.length());
+		assertTrue(code.matches("[1-9][0-9]*"));
+	    }
+	}
     }
 
     @Test
     public void smallHelpers() {
 	assertEquals("622202", DDYUtil.getCardTopSix("6222021234567890123"));
 	assertEquals("0123", DDYUtil.getCardBackFour("6222021234567890123"));
+	// A sixteen-digit card takes its last four from the end as well.
+	assertEquals("622588", DDYUtil.getCardTopSix("6225880112345678"));
+	assertEquals("5678", DDYUtil.getCardBackFour("6225880112345678"));
 	// Null becomes an empty string and outer spaces are trimmed; inner ones stay.
 	assertEquals("", DDYUtil.formatString(null));
 	assertEquals("a b", DDYUtil.formatString(" a b "));
+	assertEquals("", DDYUtil.formatString("   "));
+	assertEquals("abc", DDYUtil.formatString("abc"));
 	assertEquals("男", DDYUtil.getSexName(1));
 	assertEquals("女", DDYUtil.getSexName(2));
 	assertEquals("", DDYUtil.getSexName(null));
@@ -97,8 +150,16 @@
 	// Keys come back in ascending order, while an empty map gives null instead of an empty map.
 	assertArrayEquals(new Object[] { "a", "b", "c" }, DDYUtil.sortMap(map).keySet().toArray());
 	assertNull(DDYUtil.sortMap(new HashMap<String, Object>()));
+	// Sorting keeps each value under its key, and a single entry comes back alone.
+	assertEquals(Integer.valueOf(1), DDYUtil.sortMap(map).get("a"));
+	Map<String, Object> single = new HashMap<String, Object>();
+	single.put("z", 26);
+	assertArrayEquals(new Object[] { "z" }, DDYUtil.sortMap(single).keySet().toArray());
 
 	// Null terms are skipped: 1.5 + 2.0 = 3.5.
 	assertEquals(3.5, DDYUtil.sum(1.5, null, 2.0), 0.0);
+	// Wherever the null stands: 1.0 + 2.0 + 3.0 = 6.0; a single term is its own sum.
+	assertEquals(6.0, DDYUtil.sum(1.0, 2.0, 3.0, null), 0.0);
+	assertEquals(2.5, DDYUtil.sum(2.5), 0.0);
     }
 }
